A panel built on HorizontalDragFragment can only come in from the right and leave to the right. A screen that belongs on the left edge has no way to ask for the opposite: a leftward drag does nothing, and Back always pushes the panel out to the right. Let a subclass choose the left side, so that the entrance, the drag, the fling, the release threshold and Back all work toward the left edge. The choice must be opt-in. Existing panels that say nothing about it should look and behave exactly as they do today.

The panel's side is not stated anywhere as a choice; it is baked into the signs of the arithmetic. The entrance animates from a positive newWidth to 0, a fresh drag counts only when event.x exceeds touchX, the fling test wants a positive velocity, and each way out ends at target.width as a positive x. Supporting the left side therefore means finding every one of those places, because missing one would give a panel that enters on one side and leaves on the other.

The drag is where the restriction is firmest. The present lines compute x as event.x minus touchX and return early while both x and y are at or below touchSlop. A level leftward move gives a negative x, so it never gets past that check. Even with enough downward travel to pass it, x > abs(y) cannot hold for a negative x, so a resting panel with no animation in hand treats the gesture as vertical.

Take a finger going down at 600 and moving level to 470 over a panel resting at 0. Today x is -130, the slop check returns, and the panel stays put. With the left side chosen, x becomes 130, the gesture locks as horizontal, the distance is 130, and after the 100 pixel dead zone the panel sits at -30. That is the mirror image of the right-hand case in the existing comment, where 130 pixels of travel from 0 puts the panel at 30.

I want the choice to be an open property on the fragment, slidesFromLeft, defaulting to false. The neighbouring setHorizontalDraggable is a setter, and I could follow it, but being draggable is something a screen may reasonably toggle while open, whereas the side is a trait of the screen itself. A setter would invite a flip halfway through a gesture, when the panel already has a displacement of one sign. An overridden value makes the intent clear and is available before the dialog starts its entrance.

Internally I turn that boolean into a sign, exitSign, which is 1 or -1, and a small offScreenX that gives the hidden position for a width. The alternative is an if with two branches at each comparison and each animation, which would double the drag logic and let the two sides drift apart. With a sign, the thresholds stay written once: 100 pixels, 6000 pixels per second and HORIZONTAL_FRACTION all keep their meaning, measured toward whichever edge the panel leaves over.

In the move branch I keep the name x but make it travel toward the exit edge, by multiplying the finger offset by exitSign. The slop check and the comparison with abs(y) then need no change. The test for a panel that is already displaced does, since a left panel is displaced at negative positions; it becomes targetView.x times the sign, compared with 0. The vertical offset y stays exactly as it is.

The position needs some care because startPoint is a real screen coordinate. I convert it to a distance toward the exit edge, add x, and convert back only when assigning targetView.x. For a left panel caught mid-animation at -200 and pulled a further 50 pixels left, assuming that exceeds the slop, the distance is 250 and the panel goes to -250. A caught panel still skips the dead zone, since isFromZero is false when mAnimator is set.

The release test has the same flaw for negative positions. With a view 1000 pixels wide, a release at -350 today compares -350 with 300, fails, and slides back to 0. Under the new comparison 350 is measured against 300, passes, and the animation runs to -1000 before dismissing. A release at -200 still returns to 0, and exactly -300 dismisses, because the comparison stays inclusive just as it is at 300 on the right.

The fling and Back follow the same rule. A leftward velocity of -7000 is below 6000 today and would never count as a fling; multiplied by the sign it is 7000 and slides the panel out to its negative width. Back uses offScreenX with the view's own width, so it leaves over the same edge a drag would. For the entrance I keep the width selection, 420.px in landscape and the view's width otherwise, and change only the side it starts from, on both the immediate path and the path that waits for layout.

Compatibility rests on the default. CommunityContentsDialogFragment, HotIssueDialog and PopularKeywordDialog all extend this class, and they have no need to declare anything new because the property is not abstract. For them the sign is 1, so every product is the same number as before, the additions happen in the same order, and offScreenX returns the same float that toFloat gives today. I would still check that no subclass already has a member called slidesFromLeft, though a clash is unlikely.

One limit carries over deliberately. Because the slop check looks at signed values, a level pull back toward the resting position does not pass it when the panel has just been caught, and that is true on the right today. On the left it becomes the same limit in mirror image. Changing it would alter how existing panels feel, which is outside this request. Several comments speak of rightward travel or of starting off to the right, so those have to describe the exit edge instead.

A test should run the same cases against a default panel and one that overrides the property. It should pin the entrance's starting sign, a drag of 130 pixels ending at 30 or -30, releases on either side of the 30 percent mark, a fast fling toward the exit edge, and the final position after Back. It should also check that a drag in the wrong direction leaves a resting panel at 0 on both sides, since a mistaken sign would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Presents a dialog fragment as a side panel that slides in from the right and can be dragged
- * rightward to dismiss. setLayoutMaxWidth sizes the dialog window when the dialog is created and
+ * rightward to dismiss; a subclass that overrides slidesFromLeft gets the same panel mirrored to
+ * the left. setLayoutMaxWidth sizes the dialog window when the dialog is created and
  * again on each configuration change. The nested HorizontalDragDialog intercepts touches in
  * dispatchTouchEvent and moves the fragment's root view along x. Dragging is enabled only once the
  * entrance animation in onCreate finishes and clears isFirstTime. During a horizontal drag the
@@ -48,6 +49,25 @@
     }
 
     /**
+     * Side the panel enters from and leaves over. The default, false, is the right; a subclass
+     * overrides it with true to slide in from the left and be dragged leftward to dismiss. It
+     * should keep one value for as long as the dialog is shown.
+     */
+    protected open val slidesFromLeft: Boolean = false
+
+    /**
+     * Sign of the root view's x while the panel is displaced toward its exit edge: 1 for the
+     * right, -1 for the left.
+     */
+    private val exitSign: Int
+        get() = if (slidesFromLeft) -1 else 1
+
+    /**
+     * The x at which a panel of the given width is hidden beyond its exit edge.
+     */
+    private fun offScreenX(width: Int): Float = (width * exitSign).toFloat()
+
+    /**
      * Caps the window width: a display wider than 500.px gets a 420.px window, narrower ones keep
      * their full width, and the height matches parent. Gravity becomes LEFT whenever the display
      * is wider than 420.px, so a display 480.px wide keeps its full width but is left-aligned.
@@ -171,17 +191,19 @@
                             // compared with 6000 below.
                             computeCurrentVelocity(1000)
                             fragment.view?.rootView?.let { targetView ->
-                                val x = event.x - touchX
+                                // x is the travel toward the exit edge: positive for a rightward
+                                // move by default, and for a leftward one with slidesFromLeft.
+                                val x = (event.x - touchX) * fragment.exitSign
                                 val y = event.y - touchY
                                 // Nothing is decided until the finger has moved beyond touchSlop
                                 // from the down point.
                                 if (x <= touchSlop && y <= touchSlop) return@run
                                 // The direction is locked once per gesture. It is horizontal if
-                                // the move is more rightward than vertical, if the panel is
-                                // already displaced, or if it was caught mid-animation; otherwise
-                                // it is vertical.
+                                // the move goes more toward the exit edge than vertically, if the
+                                // panel is already displaced, or if it was caught mid-animation;
+                                // otherwise it is vertical.
                                 if (!isHorizontal && !isVertical) {
-                                    if (x > abs(y) || targetView.x > 0 || mAnimator != null) {
+                                    if (x > abs(y) || targetView.x * fragment.exitSign > 0 || mAnimator != null) {
                                         isFromZero = mAnimator == null
                                         mAnimator = null
 
@@ -193,20 +215,24 @@
                                 }
 
                                 if (isHorizontal) {
-                                    // A fresh drag moves the panel only after 100 pixels of
-                                    // rightward travel, then follows the finger minus that offset:
-                                    // at x = 130 from startPoint 0 the panel sits at 30. A resumed
-                                    // drag follows the finger directly as long as the result stays
-                                    // at or right of 0.
-                                    if (x > 100 || !isFromZero && startPoint + x >= 0) {
-                                        // A fling faster than 6000 pixels per second slides the
-                                        // panel fully out and dismisses the dialog.
-                                        if (getXVelocity(event.getPointerId(event.actionIndex)) > 6000) {
-                                            moveAnimator(targetView, targetView.x, targetView.width.toFloat()) {
+                                    // distance is how far the finger has brought the panel toward
+                                    // the exit edge, counted from its resting place at 0.
+                                    val distance = startPoint * fragment.exitSign + x
+                                    // A fresh drag moves the panel only after 100 pixels of travel
+                                    // toward the exit edge, then follows the finger minus that
+                                    // offset: at x = 130 from startPoint 0 the panel sits at 30,
+                                    // or at -30 with slidesFromLeft. A resumed drag follows the
+                                    // finger directly as long as distance is not negative.
+                                    if (x > 100 || !isFromZero && distance >= 0) {
+                                        // A fling toward the exit edge faster than 6000 pixels per
+                                        // second slides the panel fully out and dismisses the
+                                        // dialog.
+                                        if (getXVelocity(event.getPointerId(event.actionIndex)) * fragment.exitSign > 6000) {
+                                            moveAnimator(targetView, targetView.x, fragment.offScreenX(targetView.width)) {
                                                 dismiss()
                                             }
                                         } else {
-                                            targetView.x = if (isFromZero) startPoint + x - 100 else startPoint + x
+                                            targetView.x = (if (isFromZero) distance - 100 else distance) * fragment.exitSign
                                         }
                                     }
                                 } else if (isVertical) {
@@ -224,14 +250,14 @@
                         mVelocityTracker?.recycle()
                         mVelocityTracker = null
                         // A fling animation that is already running is left to finish. Otherwise,
-                        // with a view 1000 pixels wide, a release at x 300 or more slides out and
-                        // dismisses, and anything less slides back to 0 and re-enables the scroll
-                        // views.
+                        // with a view 1000 pixels wide, a release 300 or more toward the exit edge
+                        // slides out and dismisses, and anything less slides back to 0 and
+                        // re-enables the scroll views.
                         fragment.view?.rootView?.let { target ->
                             if (mAnimator?.isRunning == true) return@let
 
-                            if (target.x >= target.width * fragment.HORIZONTAL_FRACTION) {
-                                moveAnimator(target, target.x, target.width.toFloat()) {
+                            if (target.x * fragment.exitSign >= target.width * fragment.HORIZONTAL_FRACTION) {
+                                moveAnimator(target, target.x, fragment.offScreenX(target.width)) {
                                     dismiss()
                                 }
                             } else {
@@ -248,12 +274,12 @@
             }
 
             /**
-             * Back slides the panel out to the right before dismissing, rather than closing at
-             * once.
+             * Back slides the panel out over its exit edge before dismissing, rather than closing
+             * at once.
              */
             override fun onBackPressed() {
                 fragment.view?.rootView?.let { target ->
-                    moveAnimator(target, target.x, target.width.toFloat()) {
+                    moveAnimator(target, target.x, fragment.offScreenX(target.width)) {
                         dismiss()
                     }
                 }
@@ -271,15 +297,15 @@
                     visibility = View.GONE
                     // layout 이 잡혔으면 바로 show 처리
                     if (isLaidOut && !isLayoutRequested) {
-                        // The entrance starts off-screen to the right and slides to 0 before
-                        // dragging is enabled. The start point is 420.px in landscape and the root
-                        // view's own width otherwise.
+                        // The entrance starts off-screen on the panel's side and slides to 0 before
+                        // dragging is enabled. It starts 420.px away in landscape and the root
+                        // view's own width away otherwise.
                         val newWidth = if (fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                             420.px
                         } else {
                             width
                         }
-                        moveAnimator(this, newWidth.toFloat(), 0f) {
+                        moveAnimator(this, fragment.offScreenX(newWidth), 0f) {
                             isFirstTime = false
                         }
                         visibility = View.VISIBLE
@@ -306,7 +332,7 @@
                                     } else {
                                         width
                                     }
-                                    moveAnimator(this@run, newWidth.toFloat(), 0f) {
+                                    moveAnimator(this@run, fragment.offScreenX(newWidth), 0f) {
                                         isFirstTime = false
                                     }
                                     visibility = View.VISIBLE
